Every stage of the import pipeline has to know how a bill's values are laid out: that an entity's values are either a header object or an array of row objects, and which one to expect. Today the bill only hands out its raw data, so each consumer casts and walks it by hand, and each repeats the entity-number comparison, which elsewhere is done ignoring case. The bill should answer these questions itself. It should list its entities, return an entity's header or its rows, let values be added without breaking the layout, and tell how many sheet rows it spans.

The bill object is a thin carrier. The class Javadoc states the shape of `data`: it maps each entity number to a JSONObject for a header or to a JSONArray of row objects, and base data values sit as nested JSONObjects. The only code in the class that relies on that shape is `clearBaseDataJson`. It iterates `data.values()`, tells headers from row arrays with `instanceof` checks, and casts. Everything else in the class is plain getters and setters, so every other stage that needs an entity's values has to repeat the same checks and casts on `getData()`.

The program shows this duplication. The import service helper walks `billData.getData().entrySet()` directly. It also builds new bills by hand, calling `setData` with a fresh JSONObject and copying over the sheet name and indices. The same helper compares main entity ids with `equalsIgnoreCase`, which means entity numbers are probably not guaranteed to arrive in one case. A plain `data.get(entityNumber)` would then miss a key that differs only in case, and each caller would have to loop over the keys to find it.

The real gap is that the bill knows its own layout but will not answer questions about it. Someone who wants "the rows of entryentity" must know that the value is a JSONArray, that its items should be JSONObjects, and that a header is something else entirely. Someone who wants to append a row must create the array if it is missing and must not overwrite a header by mistake. Someone who needs the main entity's header has to combine `getMainEntityId()` and `getData()` and cast the result.

I will add read accessors that keep the documented shape. `getEntityIds()` returns an unmodifiable copy of the keys. The copy uses a LinkedHashSet so its iteration order matches whatever order `data` keeps at that moment. `hasEntity` checks for presence. `getHeader` returns the JSONObject, or null when the entity is absent or holds rows. `getRows` returns the row objects of an array entity and an empty list otherwise. That list is a fresh ArrayList, but the row objects are the bill's own, so callers can change a row's values in place without being able to reorder the bill through the list. `getMainHeader()` is a shortcut to the header of `mainEntityId`. It sits next to `getMainEntityId` because that is the lookup nearly every validator starts with.

On the writing side, `putHeader` and `addRow` create `data` when it is still null, which is the case for a bill built with the default constructor as the helper does. They also refuse to mix the two shapes. `putHeader` on an entity that already holds an array throws IllegalArgumentException, and so does `addRow` on an entity that holds a JSONObject. An entity key present with a null value is treated as empty: `addRow` puts a new array in its place, and `putHeader` replaces it. Silently replacing a row array with a header would drop every row of that entity, and that is exactly the mistake these methods exist to prevent.

All lookups go through one private `findKey`. It returns the key as stored: first the exact key if `data.containsKey` says so, then the first key that matches ignoring case, otherwise null. It also returns null when `data` or the requested id is null. It calls `entityId.equalsIgnoreCase(key)` rather than the reverse, so a null key in the map cannot throw. Writes reuse the stored key when one matches. This avoids the bad case where "EntryEntity" and "entryentity" end up as two separate entries, one with the old rows and one with the new.

I considered normalising every key to lower case when data is set. I am not doing that. `setData` hands over the caller's own JSONObject, and the save stage probably relies on the entity numbers exactly as they were read. Rewriting keys would change the data that later stages see. A lookup that tolerates case changes nothing stored.

The bill also carries `startIndex` and `endIndex`, the 1-based Excel rows it spans. Messages and row mapping are built from these two numbers; the single-operation task passes both to its entry-row lookup. Two small helpers go next to them. `getRowSpan()` returns `endIndex - startIndex + 1`. `spansExcelRow(int)` checks `excelRow >= startIndex && excelRow <= endIndex`, and both bounds are inclusive, as the Javadoc describes them. Both methods belong with the accessors above because they answer "what does this bill cover" without the caller doing arithmetic on raw fields.

A worked example. Take data = {"epa_ind": {"number": "A1"}, "entryentity": [{"seq": 1}, {"seq": 2}]} with startIndex 5 and endIndex 7. Today a caller asking for "EntryEntity" gets null from `getData().get(...)` and has to cast and search. With the change, `getRows("EntryEntity")` resolves the stored key "entryentity" and returns the two row objects. `getHeader("entryentity")` returns null because the value is an array. `getHeader("EPA_IND")` returns {"number": "A1"}. `getRowSpan()` is 3, `spansExcelRow(7)` is true and `spansExcelRow(8)` is false.

A second example covers writing. On a bill made with `new ImportBillData()`, `data` is null. Today `getData().put(...)` would throw a NullPointerException. Now `addRow("entryentity", row)` creates `data` and puts in an array holding that one row. A second `addRow("ENTRYENTITY", row2)` appends to the same array instead of adding a key. A later `putHeader("entryentity", header)` throws, because the entity already holds rows.

I am leaving `clearBaseDataJson` alone. It would read more cleanly written on top of `getRows` and `getHeader`, but it currently throws when `data` is null, and routing it through `findKey` would quietly turn that into a no-op. Nothing asks for that change. The getters and setters, the constructor, `serialVersionUID` and the `BASE_DATA_SPLIT_KEY` handling also stay as they are. The new methods only add behaviour, so every existing caller compiles and gets what it gets today.

Subclasses need a check. Two classes extend this one, the child bill and the finished data package. If either already declares, say, a `getRows(String)` or `getHeader(String)` with another return type, compilation will fail. That still has to be checked, though with these names a clash is probably unlikely. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set. The class Javadoc gets one sentence saying that the accessors keep the documented shape and ignore case when looking up entity numbers.

Serialization is unaffected. The methods add no fields, so the serialized form and the `serialVersionUID` stay valid for any temp store that holds these bills.

Tests should fix the following behaviour. A case-differing lookup finds the stored key. `getHeader` on an array entity and `getRows` on a header entity return null and an empty list. The list from `getRows` is a copy, while changes to a row object show up in `data`. `addRow` and `putHeader` work on a bill whose `data` is null. Mixing shapes throws IllegalArgumentException. A write through a differently cased name reuses the existing key. `getRowSpan` and `spansExcelRow` behave at both inclusive bounds, with start equal to end giving a span of 1.

@@ -4,11 +4,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One bill read from an import sheet, as it travels through the import pipeline (parser, validators,
  * temp store, save). data maps each entity number to the bill's values of that entity: a JSONObject
  * for a header, a JSONArray of row objects for rows; base data values are nested JSONObjects.
+ * The entity accessors read and fill data in that shape and look entity numbers up ignoring case.
  * startIndex and endIndex are the 1-based Excel rows the bill spans, billIndex its number in the
  * file.
  */
@@ -64,6 +70,13 @@
         return mainEntityId;
     }
 
+    /**
+     * 主实体表头: the header values of the main entity, or null when the bill carries none.
+     */
+    public JSONObject getMainHeader() {
+        return getHeader(mainEntityId);
+    }
+
     public void setMainEntityId(String mainEntityId) {
         this.mainEntityId = mainEntityId;
     }
@@ -76,6 +89,90 @@
         this.data = data;
     }
 
+    /**
+     * The entity numbers the bill carries values for, in the order data keeps them.
+     */
+    public Set<String> getEntityIds() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(data.keySet()));
+    }
+
+    public boolean hasEntity(String entityId) {
+        return findKey(entityId) != null;
+    }
+
+    /**
+     * The header values of an entity, or null when the bill has none for it or the entity holds rows.
+     */
+    public JSONObject getHeader(String entityId) {
+        String key = findKey(entityId);
+        if (key == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The rows of an entity in sheet order; empty when the bill has none for it or the entity is a
+     * header. The list is a copy, the row objects are the bill's own.
+     */
+    public List<JSONObject> getRows(String entityId) {
+        String key = findKey(entityId);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        Object value = data.get(key);
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> rows = new ArrayList<>(((JSONArray) value).size());
+        for (Object row : (JSONArray) value) {
+            if (row instanceof JSONObject) {
+                rows.add((JSONObject) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the header values of an entity; an entity that already holds rows is refused.
+     */
+    public void putHeader(String entityId, JSONObject header) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        String key = findKey(entityId);
+        if (key != null && data.get(key) instanceof JSONArray) {
+            throw new IllegalArgumentException("Entity " + key + " holds rows, not a header.");
+        }
+        data.put(key == null ? entityId : key, header);
+    }
+
+    /**
+     * Appends a row to an entity, starting its rows if it has none; an entity that holds a header is
+     * refused.
+     */
+    public void addRow(String entityId, JSONObject row) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        String key = findKey(entityId);
+        if (key == null) {
+            key = entityId;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            value = new JSONArray();
+            data.put(key, value);
+        } else if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("Entity " + key + " holds a header, not rows.");
+        }
+        ((JSONArray) value).add(row);
+    }
+
     public String getSheetName() {
         return sheetName;
     }
@@ -106,6 +203,20 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Number of Excel rows the bill spans.
+     */
+    public int getRowSpan() {
+        return endIndex - startIndex + 1;
+    }
+
+    /**
+     * Whether the 1-based Excel row lies within the bill, both ends included.
+     */
+    public boolean spansExcelRow(int excelRow) {
+        return excelRow >= startIndex && excelRow <= endIndex;
     }
 
     public Object getPkId() {
@@ -159,4 +270,23 @@
             }
         }
     }
+
+    /**
+     * The key data stores an entity under: the exact number if present, else one equal to it ignoring
+     * case, else null.
+     */
+    private String findKey(String entityId) {
+        if (data == null || entityId == null) {
+            return null;
+        }
+        if (data.containsKey(entityId)) {
+            return entityId;
+        }
+        for (String key : data.keySet()) {
+            if (entityId.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
